MoveView measures itself only once, shortly after construction. If it is hidden or not laid out at that moment, it behaves as if it had no width or height from then on, so it lands off-centre and can slide completely out past the parent's right edge. If its size changes later, the old size keeps being used, and the view can refuse every move and drag. Placement should always use the current size, and a view lying past the right edge should come back inside on its next move. A point given before the view has a size should take effect, and be reported, once it has one.

Everything MoveView computes rests on mWidth and mHigh, and those two fields are filled in exactly one place: a runnable that init posts from the constructors. The runnable reads getWidth and getHeight when it happens to run, and nothing refreshes them afterwards. That is fine for a view that is visible from the start and never changes size. It is wrong for every other view.

The worst case is a view that is still hidden or unmeasured when the runnable fires. Then getWidth returns 0, the field stays 0, and no second attempt is made. The test for a zero field inside the runnable looks like a retry, but the runnable is posted once per construction, so it only protects a value that is already there. From then on the view places itself as a point with no extent, even after it appears at its full size.

Take a view that ends up 40 wide and 20 high in a parent 400 wide and 300 high, with no target set. With the stale zeros, move(400, 50) asks for left 400 and top 50. The right clamp sees a right edge of 400 and sets left to 400 minus 0, which is 400 again. The view now starts exactly where the parent ends, so none of it is inside. With the true size, the same call asks for left 360 and top 40, which is what the comment on move promises.

The second failure comes from the check at the top of move and around the drag branch. Both proceed only when noReachParentBorder returns true, and that method adds the cached width to the view's screen left. Suppose the cached width is 40, the view has since shrunk to 20, and it is laid out at left 370 in the same parent, which sits at screen left 0. The check compares 400 with 410 and returns false, although the real right edge is at 390. A refused move cannot change the position that caused the refusal, so move and drag alike stay dead until something else shifts the view.

Even with a correct width I think that check does the wrong thing. If the view really is past the right edge, the next move is the chance to bring it back, and the clamp in coreMoveLogic already knows how. So I stop consulting the check on both paths and let the clamp be the only bound. In the example, a drag of 30 to the left asks for left 340 and gets it. A drag to the right stops at 380, which is 400 minus the real width of 20.

noReachParentBorder itself is public, so it stays with the same signature and the same comparison; it simply benefits from a width that is now current. It also had a quiet second duty, which was refreshing mParentWidth and mParentHigh before the clamp used them. Once moves no longer go through it, that duty needs a home. I give the refresh its own small private method and call it from the border check, from coreMoveLogic, and before the touch-up report that sends the parent size.

That last call is easy to miss. A tap without any movement never reaches the clamp, and without a target the touch-up branch sends mParentWidth and mParentHigh. Today those are at least filled by the posted runnable. With the runnable gone they would be 0 on a first tap, so the branch has to read the parent itself. It also means a tap after the parent has been resized reports the present size rather than a remembered one.

For the view's own size the natural hook is onSizeChanged, which the platform calls whenever layout gives the view different dimensions, including the first time. Setting both fields there keeps all the existing arithmetic in terms of mWidth and mHigh. Calling getWidth at each use would also work, but it would touch many more expressions for the same values. Reposting the runnable until the size is non-zero would cure the hidden start and still miss later resizes.

That leaves a move that arrives while the size is still zero. Today it is carried out with zeros: in the 400 by 300 parent, move(100, 50) gives left 100 and top 50 instead of 60 and 40, and the layout pass that follows probably puts the view back where its layout parameters say, so the request is lost anyway. I would rather hold the point and apply it when there is a size to apply it with. Only the latest point matters, so a flag and two ints are enough and no queue is needed. The location report for such a move then comes when it is applied, with the true position.

Applying the held point directly inside onSizeChanged is tempting but unsafe. The parent is still laying out its children at that stage, and the target may come after this view, so its top and height could be old. Posting the work lets the pass finish first. The runnable looks at the flag again, because a newer move may have been carried out in the meantime and must win, and it checks that the view still has a parent, since it could be detached before the runnable gets its turn. If the size has dropped back to zero, move just holds the point again.

One limit remains on the calling side. The live view screen subtracts half of aimImg.getHeight() from some of the points it passes, and before layout that height is 0, so a held point can still be off by half a view height. MoveView cannot tell how a point was computed, so I leave that alone. A held point is also read against whichever target is set when it is applied, which seems right as long as callers set the target and then move.

Since the clamp now carries the whole responsibility, I want it to read as one rule. At present the two branches repeat the horizontal part and differ only in the vertical limits. I compute a lowest and a highest top, from the parent or from the target, and then bound both coordinates the same way. The upper limit is applied last, as it is now, so the right edge and the bottom still win when the view does not fit.

The target limits must come out unchanged, including integer halves. With target top 100, target height 200 and view height 20, the lowest top is 110 and the highest is 110 plus 200 plus 10 minus 20, which is 300, matching the range in the comment. With view height 21 the halves are 10, so the limits are 110 and 299. The present branch gives the same, because its bottom limit is 320 and it subtracts 21. I keep the sum in that form instead of shortening it to the target's bottom, which would shift odd heights by one.

Tests should pin a few things. A view first laid out at zero size and later given 40 by 20 must put move(400, 50) at left 360, top 40. A view past the right edge must come back on its next move and its next drag. Two moves made before layout must produce one placement and one report, both for the second point. A tap with no target and no earlier move must report the parent's real size, and the 110 to 300 range must hold with a target.

@@ -3,9 +3,10 @@
  * its parent. When a target view is set, it is kept inside that target's vertical band instead.
  * Both paths go through coreMoveLogic, which clamps the position, shifts the view by offsets and
  * reports the new left/top to the shared TouchListenerProxy instance; touch down and touch up are
- * reported there too. The view's own size is cached once by a runnable posted from the
- * constructors, so moves made before that runnable runs use a size of zero. Moving is skipped
- * whenever the view's right edge already lies past the parent's right edge.
+ * reported there too. The view's own size follows every layout. A point given to move() before
+ * the view has a size is held, and applied once the view has been laid out. Only the clamp bounds
+ * a move, so a view whose right edge lies past the parent's right edge is brought back inside by
+ * its next move.
  */
 package cn.sylato.widget;
 
@@ -58,12 +59,21 @@
     private Context context;
     private View targetView;
     /**
-     * Parent size. It is filled by init's posted runnable and refreshed on every border check.
+     * Parent size. refreshParentSize reads it again before each use.
      */
     private int mParentWidth;
     private int mParentHigh;
     private int lastX;
     private int lastY;
+    /**
+     * The latest point given to move() while the view had no size.
+     */
+    private boolean hasPendingMove;
+    private int pendingX;
+    private int pendingY;
+    /**
+     * The view's own size, kept current by onSizeChanged.
+     */
     private int mWidth;
     private int mHigh;
 
@@ -72,9 +82,17 @@
      * view height below the point. Without a target, the point becomes the view's right edge and
      * vertical centre. Example: width 40, height 20, point (100, 50). With a target this gives
      * left 80, top 70; without one it gives left 60, top 40.
+     * While the view has no size, the point is only held. The latest held point is applied, and
+     * its location reported, after the layout that gives the view a size.
      */
     public void move(int rawX, int rawY) {
-        if (!noReachParentBorder()) return;
+        if (mWidth == 0 || mHigh == 0) {
+            hasPendingMove = true;
+            pendingX = rawX;
+            pendingY = rawY;
+            return;
+        }
+        hasPendingMove = false;
         if (targetView != null) {
             int left = rawX - mWidth / 2;
             int top = rawY + mHigh;
@@ -94,8 +112,7 @@
     public boolean noReachParentBorder() {
         ((View) getParent()).getLocationOnScreen(parentPos);//父view在屏幕上的坐标
         getLocationOnScreen(selfPos);
-        mParentWidth = ((View) getParent()).getWidth();
-        mParentHigh = ((View) getParent()).getHeight();
+        refreshParentSize();
 
         final int selfWidth = selfPos[0] + mWidth;//自身的右边缘
         final int parentRefer = mParentWidth + parentPos[0];//父布局的右边缘
@@ -106,18 +123,29 @@
 
     private void init(Context context) {
         this.context = context;
-        // Posted rather than run now, because sizes are 0 before layout. Any value that is already
-        // non-zero is kept, so the size is cached only once.
+    }
+
+    private void refreshParentSize() {
+        View parent = (View) getParent();
+        mParentWidth = parent.getWidth();
+        mParentHigh = parent.getHeight();
+    }
+
+    /**
+     * Keeps the cached size current and applies a held point. That is posted rather than done
+     * here, because the target view may not be laid out yet during this layout pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHigh = h;
+        if (!hasPendingMove) return;
         post(new Runnable() {
             @Override
             public void run() {
-                if (mWidth == 0) mWidth = getWidth();
-                if (mHigh == 0) mHigh = getHeight();
-                if (mParentWidth == 0) {
-                    mParentWidth = ((View) getParent()).getWidth();
-                    mParentHigh = ((View) getParent()).getHeight();
-                }
-                LogUtils.eTag("guo..post", mWidth + "--" + mParentWidth);
+                // A newer move may have been carried out since, and it wins over the held point.
+                if (hasPendingMove && getParent() != null) move(pendingX, pendingY);
             }
         });
     }
@@ -146,11 +174,7 @@
             case MotionEvent.ACTION_MOVE:
                 int dx = x - lastX;
                 int dy = y - lastY;
-                if (noReachParentBorder()) {
-                    int left = getLeft() + dx;
-                    int top = getTop() + dy;
-                    coreMoveLogic(left, top);
-                }
+                coreMoveLogic(getLeft() + dx, getTop() + dy);
                 break;
             case MotionEvent.ACTION_UP:
                 if (targetView != null) {
@@ -163,8 +187,9 @@
                 } else {
                     int left = getLeft();
                     int top = getTop();
-                    // Without a target, the raw left/top are sent together with the parent size
-                    // cached by the last border check or by init.
+                    // Without a target, the raw left/top are sent together with the parent's
+                    // current size. A tap does not pass through coreMoveLogic, so read it here.
+                    refreshParentSize();
                     TouchListenerProxy.getInstance().onMoveUp(left, top, mParentWidth, mParentHigh);
                 }
                 break;
@@ -179,28 +204,17 @@
      * view height 20 gives a range of 110 to 300.
      */
     private void coreMoveLogic(int _left, int _top) {
-        int left, top, right, bottom;
+        refreshParentSize();
+        int minTop = 0;
+        int maxTop = mParentHigh - mHigh;
         if (targetView != null) {
-            int top_view = targetView.getTop() + mHigh / 2;
-
-            left = _left < 0 ? 0 : _left;
-            right = left + mWidth;
-            top = _top < top_view ? top_view : _top;
-            bottom = top + mHigh;
-
-            // The right clamp is applied after the left clamp, so the right clamp wins when both
-            // apply.
-            if (right >= mParentWidth) left = mParentWidth - mWidth;
-            int bottom_view = top_view + targetView.getHeight() + mHigh / 2;
-            if (bottom >= bottom_view) top = bottom_view - mHigh;
-        } else {
-            left = _left < 0 ? 0 : _left;
-            right = left + mWidth;
-            top = _top < 0 ? 0 : _top;
-            bottom = top + mHigh;
-            if (bottom >= mParentHigh) top = mParentHigh - mHigh;
-            if (right >= mParentWidth) left = mParentWidth - mWidth;
-        }
+            minTop = targetView.getTop() + mHigh / 2;
+            maxTop = minTop + targetView.getHeight() + mHigh / 2 - mHigh;
+        }
+        // The upper limits are applied last, so the right edge and the bottom win when the view
+        // does not fit.
+        int left = Math.min(Math.max(_left, 0), mParentWidth - mWidth);
+        int top = Math.min(Math.max(_top, minTop), maxTop);
         // These offsets move the view relative to its current layout position in the parent's
         // frame, the same frame as getLeft and getTop.
         offsetLeftAndRight(left - getLeft());
